The remaining-stage row always butts the number directly against the two text images, because the gaps around the number are fixed at zero. Screens that want breathing room around the count cannot get it. Callers need a way to set both gaps and have the row relaid out.

The layout routine already allows for gaps. It declares space1 and space2 as locals, counts them in sumOfWidth and adds them to drawX after the top image and after the number. Both are hard-coded to 0, so the number always touches the text on both sides and no caller can change that. The only construction path I know of is nodeWithRestStageCnt from the stage start popup. It passes a count and nothing about spacing.

I keep the two gaps separate, one before the number and one after it, because the locals are already split that way. A single shared gap would throw away a distinction the code already makes. The gaps become fields that default to 0, so existing callers get exactly the same positions. A public setter takes both values and calls setSpritePosition again, in the same way refreshRestStageCnt relays out the row when the count changes. I prefer relaying out at once over waiting for the next count change, because an unchanged count skips the layout entirely. A new gap would otherwise stay invisible.

The setter may be called before initWithRestStageCnt has created the child sprites. In that case it only stores the values and skips the layout when topUnitSprite is still null, and the later init call picks the stored gaps up. Negative gaps would make the parts overlap. I leave that to the caller rather than clamping, since the arithmetic stays consistent either way. The doc comment on setSpritePosition has to mention the gaps, and its example has to say it assumes none.

Take widths 20, 30 and 10. With the default gaps the total is 60, the start is -30 and the centers land at -20, 5 and 25, as today. With gaps of 4 and 6 the total is 70 and the start is -35. The top center is at -25, drawX moves to -11, the number's center is at 4, drawX moves to 25 and the bottom center is at 30. The node's size becomes 70 wide. A test should pin down both cases, and also that setting gaps before init does not fail and still takes effect.

@@ -14,6 +14,8 @@
     private CCSpriteEx topUnitSprite;
     private NumSprite cntSprite;
     private CCSpriteEx btmUnitSprite;
+    private float spaceBeforeCnt = 0;
+    private float spaceAfterCnt = 0;
 
     public static DGRestStageSprite nodeWithRestStageCnt(int _restStageCnt, boolean isParentScene) {
         DGRestStageSprite obj = new DGRestStageSprite(isParentScene);
@@ -51,14 +53,27 @@
     }
 
     /**
+     * Sets the gaps before and after the number. The row is laid out again at once if it has
+     * already been built; otherwise the gaps are used when it is.
+     */
+    public void setCntSpace(float _spaceBeforeCnt, float _spaceAfterCnt) {
+        spaceBeforeCnt = _spaceBeforeCnt;
+        spaceAfterCnt = _spaceAfterCnt;
+        if (topUnitSprite != null) {
+            setSpritePosition();
+        }
+    }
+
+    /**
      * Lays the three parts out left to right from minus half the total width, placing each one by
-     * its center. For example, widths 20, 30 and 10 give a total of 60 and a start of -30, so the
+     * its center, with the gaps set by setCntSpace before and after the number (none by default).
+     * For example, widths 20, 30 and 10 with no gaps give a total of 60 and a start of -30, so the
      * centers land at -20, 5 and 25. The last image is lowered by 2, and the node's height is
      * taken from the first image.
      */
     public void setSpritePosition() {
-        float space1 = 0;
-        float space2 = 0;
+        float space1 = spaceBeforeCnt;
+        float space2 = spaceAfterCnt;
 
         float sumOfWidth = topUnitSprite.getWidth() + space1 + cntSprite.getWidth() + space2 + btmUnitSprite.getWidth();
         float drawX;
